The modifier list always shows every option set, including sets that have no options in them yet. That suits the inventory screen, where a new set has to be visible so it can be filled. A screen that only wants usable modifiers has no way to ask for that and gets rows with a count of zero. Let whoever creates the list choose to leave empty sets out. The choice should hold when the system recreates the screen. Callers that ask for nothing special must keep seeing every set, as they do now.

Today the flow behind this list takes each emitted list state, looks up the members of every option set, and builds a ModifierItem from the set and the size of that result. Nothing looks at the size afterwards. A set with no members becomes a row just like any other, with a count of 0. The only factory, newInstance(), takes no parameters and returns a bare ModifierListFragment, so the code that opens the list has no means of asking for anything different.

For managing inventory, listing everything is right, because a freshly created set starts with nothing in it and has to be reachable so that options can be added. The inventory pager creates its modifier page through newInstance() with no arguments, and that page must not start losing rows. Hiding empty sets therefore has to be something a caller opts into. The no-argument call has to keep meaning "all sets", both in Kotlin source and for any Java code that uses the static method, which is why a defaulted parameter needs JvmOverloads next to JvmStatic.

The choice belongs in the fragment arguments and not in a constructor parameter or a settable property. When Android recreates a fragment it normally goes through the empty constructor and restores the arguments bundle. A constructor parameter would break that path, and a plain property would silently fall back to its default after a configuration change. With a boolean in the bundle, the recreated list filters the same way as the first one.

There is one trap in when the value is read. The flow is built in a property initializer, so that chain is assembled while the fragment is still being constructed, and newInstance can only set the arguments after the constructor returns. An ordinary initialized property would read null arguments and always settle on false. I use a getter instead and read it inside the map lambda, which runs only when the flow is collected and a list state arrives. A fragment made directly through its constructor has null arguments, and the getter treats that as false, so it lists every set.

As for where to filter, the member count is the only sign of emptiness this code already relies on, and it is known only after the lookup. Dropping the set at that point, by having the inner mapping return null and using mapNotNull, keeps the decision next to the number it depends on and stays upstream of flowOn, so it runs on dispatchers.io with the lookups. Filtering the finished items later would mean reading the count back out of ModifierItem, whose property names I would have to check first. The flag is read once per emitted state, so one list is never built half one way and half the other.

Take three sets with 4, 0 and 2 members. The present code emits three items with counts 4, 0 and 2. With the default the new code emits the same three in the same order. With hiding switched on it emits two items, with counts 4 and 2, still in their original order. Both cases make three lookups, so the option saves no work, and the comment on the flow should say so in case someone expects it to be cheaper.

The edge case worth thinking about is when every set is empty. With hiding on, the flow then emits an empty list, and the base class probably shows the no_modifiers drawable and text. That wording is slightly loose, since sets do exist, but for a screen that asked only for sets with options it is an acceptable message, and I would not add a second string for it here. If the member lookup can return nothing because members have not loaded yet, a set would be hidden until a later emission; that still has to be checked in ItemOptionsApi before a screen relies on the option.

Two comments need attention as well. The one on the flow promises one item per set, which stops being true once hiding is on. The description at the top of the file should mention the default and where the choice is kept, because that is the part a new caller needs to know.

A test should feed a list state with sets of 4, 0 and 2 members through the flow and pin three cases: the no-argument factory yields all three items, hiding yields the two non-empty ones in order, and a directly constructed fragment behaves like the default. A further check should recreate a fragment made with hiding on and confirm that the empty set is still absent.

@@ -3,6 +3,10 @@
  * option sets when collected, maps each set to a ModifierItem carrying its member count, and runs
  * that upstream work on the IO dispatcher. The adapter is created in onCreateView, before the base
  * view is built.
+ *
+ * By default every set is listed, including those without members. A caller that only wants sets
+ * with something in them asks for that through newInstance; the choice is kept in the fragment
+ * arguments, so it survives the fragment being recreated.
  */
 package com.jalrorex.ui.inventory
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -28,9 +33,22 @@
 class ModifierListFragment : EditItemsListFragment<ModifierAdapter.ModifierItem, ModifierAdapter.ViewHolder>() {
 
     companion object {
+        private const val ARG_HIDE_EMPTY_SETS = "hide_empty_sets"
+
+        /**
+         * Creates the modifier list.
+         *
+         * @param hideEmptySets true to leave out option sets that have no members. The default
+         * lists every set, so that new sets can be found and filled.
+         */
         @JvmStatic
-        fun newInstance(): ModifierListFragment {
-            return ModifierListFragment()
+        @JvmOverloads
+        fun newInstance(hideEmptySets: Boolean = false): ModifierListFragment {
+            return ModifierListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_EMPTY_SETS, hideEmptySets)
+                }
+            }
         }
     }
 
@@ -43,22 +61,37 @@
 
     override fun getEmptyDrawable() = R.drawable.no_modifiers
     override fun getEmptyShortText() = R.string.no_modifiers
+
+    /**
+     * Whether sets without members are left out. This is a getter because the arguments are not
+     * set yet while the fragment is being constructed. Without arguments every set is listed.
+     */
+    private val emptySetsHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_SETS) ?: false
+
     val dispatchers: CoroutineDispatchers by inject()
     val itemOptionsApi: ItemOptionsApi by inject()
 
     /**
      * Each collection first refreshes the option sets, then turns every emitted list state into
-     * one item per set. Member counts are looked up one set at a time, so a list of 5 sets makes 5
-     * lookups. flowOn moves the refresh and the lookups to dispatchers.io.
+     * one item per set, or one per non-empty set when emptySetsHidden is true. Member counts are
+     * looked up one set at a time, so a list of 5 sets makes 5 lookups. Hiding empty sets saves
+     * none of them, because a set is only known to be empty once its members are looked up.
+     * flowOn moves the refresh and the lookups to dispatchers.io.
      */
     private val itemListFlow: Flow<List<ModifierAdapter.ModifierItem>> =
         itemOptionsApi.allOptionSetsFlow
             .onStart { itemOptionsApi.refreshAllOptionSets() }
             .map { listState ->
-                listState.items.map { optionSet ->
+                val hideEmpty = emptySetsHidden
+                listState.items.mapNotNull { optionSet ->
                     val optionCount =
                         itemOptionsApi.getOptionSetMembersForOptionSet(optionSet).size
-                    ModifierAdapter.ModifierItem(optionSet, optionCount)
+                    if (hideEmpty && optionCount == 0) {
+                        null
+                    } else {
+                        ModifierAdapter.ModifierItem(optionSet, optionCount)
+                    }
                 }
             }
             .flowOn(dispatchers.io)
